The notices screen builds and sends its page request in three places: the first load when the fragment starts, pull-down and pull-up. Each copy repeats the online check, the client setup with its connect timeout, the long URL with token and page number, and the enqueue to the same callback. Pull-down and pull-up are identical apart from how they set the page first. Any change to the endpoint, query or timeout has to be made three times, and the copies can drift apart. One way of requesting the current page is wanted. Paging, the requests and the offline handling must behave exactly as now.

Today the fragment requests a page of notices from three places. In onActivityCreated, an `if (WangLuoUtil.isNetworkConnected(getActivity()))` block always creates a fresh OkHttpClient and sets a 5000 ms connect timeout. It then builds a Request whose URL joins the per-page=20 query, the token from MySharedPreference.GetToken and `"&page=" + pager`, stores the new call in `call` and enqueues a MYCall. onPullDownToRefresh and onPullUpToRefresh each hold almost the same block. The only difference is that they create the client only when mOkHttpClient is null, and in their else branch they call onRefreshComplete so the indicator stops when there is no network.

The two pull copies differ only in how pager is set first. Pull-down sets it to 1 and pull-up increments it. Everything after that is shared logic copied three times: the check, the client setup, the URL and the enqueue. The URL is the part most likely to change, and it now has to be edited in three places. The pull handlers already show what the shared form should be, because their null check on the client is the general case and the onActivityCreated copy is just an older version of it.

I will move the request into one private method that requests whatever page pager currently holds. If the device is offline, it returns false and does nothing else. Otherwise it creates the client with the 5000 ms timeout if there is none yet, builds the request with the unchanged URL text, stores the call in `call`, enqueues a new MYCall and returns true. onActivityCreated then just calls it. Pull-down sets pager to 1, and pull-up increments it, before calling it. Both call onRefreshComplete when it returns false.

The method returns a boolean so that the offline branch stays with the pull handlers. The first load deliberately does nothing when offline, because no refresh is in progress to finish. The pull handlers must stop the indicator. If the method called onRefreshComplete itself, the initial load would also reach it. That is probably harmless, but it is still a change I don't need. Passing the page number as a parameter is another option. I reject it because handler compares the pager field with 1 to choose between replacing and appending, and MYCall.onFailure reads and decrements the same field. The field has to be set before the request either way, so the method reads it directly.

The one visible difference is in onActivityCreated. It used to replace the client every time it ran while online, and now it keeps an existing one. onActivityCreated can run again on the same instance when the view is recreated, and the old client would then be reused. The client holds only its timeout setting and takes no per-view state, so the requests and their results are the same. The comment about the 5000 ms timeout and enqueue running off the main thread goes into the method's documentation. The comment in pull-down, saying the client may still be null because onActivityCreated creates it only when online, also moves into the method, where the null check now is.

Ordering matters and stays the same. Pull-down still sets pager to 1 before the URL is read, so the request ends with "&page=1" and handler replaces the list. Pull-up still increments before the request. Take pager at 2: the request asks for "&page=3", and a failure makes onFailure bring pager back to 2, just as the comment above the increment says. The result in both cases is the same before and after this refactor.

Take pull-up offline with pager at 2. Today pager becomes 3, no request goes out and onRefreshComplete runs. With the shared method, pager also becomes 3, the method returns false and onRefreshComplete runs. This leaves pager one page ahead with nothing loaded, so the next successful pull-up would skip a page. That is an existing quirk of the increment-first design. Fixing it would change behaviour, which is not what this refactor is for. I keep it as it is and note it as a separate concern.

No other members change. The field names, MYCall and the handler stay as they are, and callers elsewhere only construct the fragment and look it up as a tab, so they are unaffected. All imports stay in use: Request, TimeUnit, WangLuoUtil and MySharedPreference move into the new method.

A test should pin down four things. A pull-down enqueues a request for page 1. A pull-up from page 1 requests page 2. A failed pull-up returns pager to its previous value. Starting the fragment offline enqueues nothing and leaves the client unset, and a later online pull-down creates it and requests page 1. Checking that an offline pull ends the refresh indicator would cover the one branch that stays in the handlers.

@@ -120,19 +120,7 @@
         listView = pulltorefreshlistview.getRefreshableView();
         pulltorefreshlistview.setOnRefreshListener(this);
         pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-        if (WangLuoUtil.isNetworkConnected(getActivity())) {
-            mOkHttpClient = new OkHttpClient();
-            // A 5000 ms connect timeout; enqueue then runs the request off the main thread and
-            // reports to MYCall.
-            mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-            Request request = new Request.Builder()
-                    .url("http://app.example:1015/api/web/v1/notices?per-page=20&order[create_time]=desc&access-token="
-                            + MySharedPreference.GetToken(getActivity())
-                            + "&order[create_time]=desc&page=" + pager)
-                    .build();
-            call = mOkHttpClient.newCall(request);
-            call.enqueue(new MYCall());
-        }
+        loadPage();
         pulltorefreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,20 +152,7 @@
         // Reset before the URL is built, so the request asks for page 1 and handler replaces
         // rather than appends.
         pager =1;
-        if (WangLuoUtil.isNetworkConnected(getActivity())){
-            // onActivityCreated creates the client only when online, so it may still be null here.
-            if (mOkHttpClient == null) {
-                mOkHttpClient = new OkHttpClient();
-                mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-            }
-            Request request = new Request.Builder()
-                    .url("http://app.example:1015/api/web/v1/notices?per-page=20&order[create_time]=desc&access-token="
-                            + MySharedPreference.GetToken(getActivity())
-                            + "&order[create_time]=desc&page=" + pager)
-                    .build();
-            call = mOkHttpClient.newCall(request);
-            call.enqueue(new MYCall());
-        }else {
+        if (!loadPage()){
             pulltorefreshlistview.onRefreshComplete();
         }
     }
@@ -188,21 +163,33 @@
         // Incremented before the URL is built; if the call fails MYCall.onFailure takes it back,
         // e.g. 2 becomes 3 for the request and returns to 2.
         pager++;
-        if (WangLuoUtil.isNetworkConnected(getActivity())){
-            if (mOkHttpClient == null) {
-                mOkHttpClient = new OkHttpClient();
-                mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-            }
-            Request request = new Request.Builder()
-                    .url("http://app.example:1015/api/web/v1/notices?per-page=20&order[create_time]=desc&access-token="
-                            + MySharedPreference.GetToken(getActivity())
-                            + "&order[create_time]=desc&page=" + pager)
-                    .build();
-            call = mOkHttpClient.newCall(request);
-            call.enqueue(new MYCall());
-        }else {
+        if (!loadPage()){
             pulltorefreshlistview.onRefreshComplete();
         }
+    }
+
+    /**
+     * Requests page pager of the notices when the device is online, creating the client with a
+     * 5000 ms connect timeout on first use; enqueue then runs the request off the main thread and
+     * reports to MYCall. Returns false, sending nothing, when there is no network.
+     */
+    private boolean loadPage() {
+        if (!WangLuoUtil.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        // onActivityCreated may have run offline, so the client can still be null here.
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient();
+            mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
+        }
+        Request request = new Request.Builder()
+                .url("http://app.example:1015/api/web/v1/notices?per-page=20&order[create_time]=desc&access-token="
+                        + MySharedPreference.GetToken(getActivity())
+                        + "&order[create_time]=desc&page=" + pager)
+                .build();
+        call = mOkHttpClient.newCall(request);
+        call.enqueue(new MYCall());
+        return true;
     }
     @Override
     public void onDestroyView() {
